Saving a fence retries when the server rejects the request, but not when the request itself fails. A dropped connection or failed post on "setEnclosure" closes the wait dialog and shows the failure toast on the first try. A network hiccup should get the same resends as a rejection, within the same attempt limit and only while the save is still active.

Today a save sets isSet, posts through sendUp(0) and starts the 15000 ms wait. When the server answers with a status other than 1, response checks isSet and count < 5, bumps count and calls sendUp(2000), so one save can make up to six posts. The two-argument error callback handles "setEnclosure" differently. It calls mUrlTool.stopWaitDialog() at once, which runs the dismiss listener, clears isSet and shows the failure toast. A transient transport failure on the first post therefore ends the save. A mere rejection would have been tried five more times, yet the network failure is the case most likely to clear up on a resend.

Both failure paths should follow one retry rule: while isSet is true and count is below 5, raise count and resend after 2000 ms. Otherwise close the dialog. I would rather not copy the count check into error as a second set of lines that can drift from the first. Instead I'll pull it into a small private helper that returns whether a resend was scheduled, and have response's failure branch and error's "setEnclosure" case both call it. The helper is private, so no caller outside the activity is affected. Giving network errors their own counter or delay would allow more than six posts per save and break the limit the count field describes. Keeping one shared count keeps that limit for any mix of failures.

The guard on isSet matters. If the 15000 ms timeout fires first, han closes the dialog, the dismiss listener clears isSet, and a late error or rejection then falls through to stopWaitDialog on a closed dialog, as it does now. Because count is reset to 0 on every save tap, a fresh save gets its full set of retries. The give-up path still calls only stopWaitDialog, exactly as both branches do now. The timeout, the toasts and the 2020 result are unchanged. I leave the three-argument error overload as it is, since what it reports is probably something else and nothing here says it belongs to the save. The comment on error, which says a failed request closes the dialog, becomes false and needs rewording. The comment in response moves onto the helper.

For example, take a first post that hits a network error while count is 0. Under the present lines the dialog closes at once with the failure toast and nothing more is sent. Under the new lines count becomes 1 and the same bean is posted again after 2000 ms carrying count "1". A mix of events plays out like this: a rejection at count 0, then a network error at count 1, both resend. Then an error arriving when count is already 5 closes the dialog.

A test should pin down four cases. An error during an active save schedules exactly one resend and leaves the dialog open. An error after the wait has timed out does not resend. Rejections and errors together never push the post count past six. A status 1 after a retried network error still finishes with result 2020 and "save" true.

@@ -303,12 +303,31 @@
     public void error(int action, String method, String result) {
     }
 
+    /**
+     * Resends the current request after 2000 ms while a save is active and count is below 5:
+     * count 4 becomes 5 and sends once more, and a failure at 5 returns false so the caller closes
+     * the dialog. Rejections and failed requests share this count, so one save still makes at
+     * most six posts.
+     */
+    private boolean retrySend() {
+        if (isSet && count < 5) {
+            count++;
+            sendUp(2000);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void error(int action, String method) {
-        // Only a failed setEnclosure request closes the wait dialog; other failures are ignored
+        // A failed setEnclosure request is retried like a rejected one; the wait dialog closes
+        // only once the retries are used up or the save has ended. Other failures are ignored
         // here.
         switch (method) {
             case "setEnclosure":
+                if (retrySend()) {
+                    return;
+                }
                 mUrlTool.stopWaitDialog();
                 break;
         }
@@ -329,15 +348,10 @@
                     setResult(2020, mIntent);
                     finish();
                 }else{
-                    // A failure during an active save is resent after 2000 ms while count is below
-                    // 5: count 4 becomes 5 and sends once more, and a failure at 5 falls through
-                    // and closes the dialog.
-                    if(isSet){
-                        if(count<5){
-                            count++;
-                            sendUp(2000);
-                            return;
-                        }
+                    // A rejection during an active save is resent through retrySend; once it
+                    // gives up, this falls through and closes the dialog.
+                    if (retrySend()) {
+                        return;
                     }
                     mUrlTool.stopWaitDialog();
                 }
